The path column of the import settings table is hard to read once it is narrower than the path. The text is cut off at its end, so the file name disappears while the leading folders, often the same from row to row, stay on screen. Users then cannot tell which file a row is about without widening the column. When a path does not fit, keep its end visible, give up leading folders first, and let the user read the whole path by hovering over the cell. Paths that fit should look as they do now, without a tooltip.

For column 1 the renderer puts the complete result of getAbsolutePath() into the label and leaves the rest to Swing. A JLabel whose text is wider than its space clips the end and puts three dots there. For a name that is reasonable, but for a path it throws away the most useful part, since the file name comes last. No tooltip is set for the cell either, so the only remedy is to drag the column wider.

Take /home/dev/project/src/model/Account.java, forty characters, in a font where every character is 7 pixels wide, so the path needs 280 pixels. Suppose the cell is 202 pixels wide, with the one-pixel empty border on each side, which leaves 200. Today the label shows /home/dev/project/src/mod... and Account.java is gone. What I want is .../src/model/Account.java, which is 26 characters or 182 pixels, with the whole path as the tooltip. A short path such as /tmp/A.java needs 77 pixels, fits in the same cell, and should be shown unchanged with no tooltip, exactly as its text appears now.

I prefer cutting at folder separators to cutting at an arbitrary character. Half a folder name at the front looks like a real name and can mislead, whereas three dots followed by a separator clearly mean that folders are missing. The loop tries the next separator each time and stops at the first candidate that fits, so it keeps as many trailing folders as there is room for. The search begins at index 1, because putting dots before a leading separator would only make the text longer. File.separatorChar is the right character to look for, since getAbsolutePath() builds its result with the platform's separator.

Sometimes not even the last folder separator with its dots fits. Then I return the bare file name, which is the shortest useful text, and let Swing clip that if it must. With a 72-pixel cell in the same example, .../Account.java needs 112 pixels against 70 available and the name alone needs 84, so the label ends up showing Account... instead of the start of the path. That is still something a user can recognise.

The available width has to match what the label really gets. getCellRect with false for the spacing argument gives the cell without the gap between columns, which is the area the table paints the renderer into. From that I subtract the label's insets, and these depend on the border chosen for the current selection and focus state. So the fitting has to come after the colour and border block and not inside the switch. The switch therefore only remembers the full path, and the text is settled just before the component is returned. Measuring with the label's own font keeps the calculation in line with what is drawn.

Because one label is reused for every cell, the tooltip must be assigned on every call, including with null. Otherwise a shortened path would leave its tooltip behind on the next row, or on another column if the renderer is shared. OutdatedCodePanel installs a separate instance on each of its three columns, so there the risk is between rows, but the class should not depend on that. JTable asks the prepared renderer for its tooltip, so nothing has to change on the table's side, and a null lets it fall back to its own.

One consequence to keep in mind is that the text in column 1 now depends on the current column width. Code that calls the renderer to measure a preferred width for that column would get the shortened text. I know of none, but it is worth checking before anyone adds automatic column sizing.

A test should build a table with a fixed column width, derive that width from the label's font metrics rather than from fixed pixels, and pin four cases: a fitting path is unchanged with a null tooltip, a long one keeps its file name and carries the full path as tooltip, a very narrow column yields the bare name, and rendering column 0 after a shortened path clears the tooltip.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of import settings in a table using a single reused label. Column 0 shows the
  * entry's name, column 1 its file's absolute path, and column 2 a translated text for its mode.
+ * A path too wide for its cell loses its leading folders first; the tooltip then holds all of it.
  * Colours and border follow the table's selection and focus state as set by the current look and
  * feel.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,13 +29,15 @@
     {
       // Every cell value must be an InteractionMode; any other value fails this cast.
       InteractionMode useCase = (InteractionMode)value;
+      String fullPath = null;
       switch(column)
       {
          case 0:
             setText(useCase.getName());
             break;
          case 1:
-            setText(useCase.getFile().getAbsolutePath());
+            // The text is set below, once the border and so the free width are known.
+            fullPath = useCase.getFile().getAbsolutePath();
             break;
          case 2:
             if(useCase.getMode() == ImportTableModel.FOLLOW_MODEL_VALUE)
@@ -57,6 +63,16 @@
          setBackground(UIManager.getColor("Table.background"));
          setBorder(border);
       }
+      // The label is reused, so the tooltip is set for every cell, if only to clear the last one.
+      String toolTip = null;
+      if (fullPath != null)
+      {
+         String shownPath = shortenPath(fullPath, table.getCellRect(row, column, false).width);
+         setText(shownPath);
+         if (!shownPath.equals(fullPath))
+            toolTip = fullPath;
+      }
+      setToolTipText(toolTip);
       return this;
     }
 
@@ -67,5 +83,27 @@
         setOpaque(true);
     }
 
+    // Returns the path itself if it fits into a cell of the given width. Otherwise drops as few
+    // leading folders as possible, and falls back to the bare file name if that is not enough.
+    private String shortenPath(String path, int cellWidth)
+    {
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      int available = cellWidth - insets.left - insets.right;
+      if (metrics.stringWidth(path) <= available)
+         return path;
+      int start = path.indexOf(File.separatorChar, 1);
+      while (start >= 0)
+      {
+         String candidate = OMITTED_FOLDERS + path.substring(start);
+         if (metrics.stringWidth(candidate) <= available)
+            return candidate;
+         start = path.indexOf(File.separatorChar, start + 1);
+      }
+      return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    private static final String OMITTED_FOLDERS = "...";
+
     private Border border = new EmptyBorder(1, 1, 1, 1);
 }
